The scratch-coupon bean holds its coded values as raw strings, so every screen has to remember on its own what they mean: ACTION_FLAG "1" is used, COUPON_FLAG 1, 2 and 3 are discount, recharge and gift, an empty COUPON_CODE means the coupon has not been received, and COUPON_ENDTIME is a yyyy-MM-dd text that each caller must parse. The bean should answer these questions itself. It should say whether a coupon is used, what kind it is, whether it holds a code, and whether it has expired at a given moment. A missing or malformed value must not throw.

Today the class is a plain holder. Every field is a String with an unchecked getter and setter, and the meaning of the values lives only in comments. ACTION_FLAG says 0 is unused and 1 is used. COUPON_FLAG lists 1 discount, 2 recharge and 3 gift. COUPON_ENDTIME is documented as yyyy-MM-dd. The comment on the end-time getter even tells the reader how to parse it by hand with a new SimpleDateFormat and warns that the parse throws ParseException.

The management screen shows what that costs. It compares COUPON_CODE with "" to decide between showing "not received" and the code. It passes COUPON_FLAG straight through as an intent action. It prints COUPON_ENDTIME as raw text. Any screen that wants to grey out expired or used coupons has to write the parsing and flag comparison again, and may get the end-of-day boundary or the null case wrong.

The weakness is that the knowledge sits in comments instead of code. I want the bean to interpret its own coded fields. I will not change what the fields hold or how they are read from the server. Existing getters and setters must return exactly what they return now, and the caller's "".equals check on COUPON_CODE must keep working untouched.

I start with public constants for the documented codes: ACTION_FLAG_UNUSED "0", ACTION_FLAG_USED "1", and COUPON_FLAG_DISCOUNT, COUPON_FLAG_RECHARGE and COUPON_FLAG_GIFT for "1", "2" and "3". I add a private pattern constant for "yyyy-MM-dd". They are static, so they are not part of the serialized state, and serialVersionUID can stay as it is. A JSON mapper that fills the bean from fields or setters probably ignores static members too.

For the interpretation methods I deliberately avoid names that look like bean properties. A zero-argument isDiscountCoupon or getEndDate could be picked up by a getter-based serializer as a new property and change what the bean writes out. So I use hasBeenUsed, hasCouponFlag(String), hasKnownCouponFlag, hasCouponCode, parseEndTime and isExpiredAt(Date). The last takes an argument, so it is not a property accessor.

hasBeenUsed returns true only when ACTION_FLAG equals "1". A null, "0" or any unexpected value reads as not used, which is the safer default for display. hasCouponFlag compares the argument against COUPON_FLAG and returns false for a null argument, so callers can write hasCouponFlag(COUPON_FLAG_GIFT) without worrying about a null field. hasKnownCouponFlag is true for any of the three documented kinds. That lets a caller send everything else to the default branch that the existing comment already asks for. I rewrite that comment to point at the constants.

hasCouponCode is true when COUPON_CODE is non-null and non-empty. I keep the same notion of emptiness the caller already uses, an exact empty string, and do not trim. The one difference is that a null code now counts as "no code" instead of slipping past an equality test with "".

The date handling carries the real subtlety. parseEndTime builds a fresh SimpleDateFormat on every call. That follows the existing warning that the class is not thread-safe, and it keeps the bean free of shared mutable state. I set it non-lenient so a value like "2024-13-01" is rejected instead of rolling over into the next year. The value is trimmed before parsing. A null field or a ParseException yields null rather than an exception, because the task asks that bad data not throw.

SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so "2024-05-31 23:59" still gives 31 May. That is acceptable for a date-only field. The getter comment is updated to name parseEndTime instead of describing a hand-rolled parse.

isExpiredAt treats the end date as the last day the coupon may be used. It adds one day to the parsed midnight with Calendar and reports expired only when the given moment is not before that next midnight. Suppose COUPON_ENDTIME is "2024-05-31". Under the present lines a caller only has the string, and a naive comparison of now against the parsed midnight would call the coupon expired from 00:00 on its last day. Under the new lines, isExpiredAt(31 May 18:00) is false and isExpiredAt(1 June 00:00) is true. If COUPON_ENDTIME is null, or something like "soon", the current hand parse throws or needs a try block. The new call returns false, and parseEndTime returns null. A null moment also returns false. Both parse and Calendar use the default time zone, so midnight means the same thing on both sides.

Treating an unreadable end time as not expired is a judgement call. The alternative would hide a coupon the user may still hold, and a missing date is more likely a data gap than a lapsed coupon. The method comment states this so a screen that wants the stricter rule can check parseEndTime for null itself.

The change needs imports for ParseException, SimpleDateFormat, Calendar and Date, all from the standard library. Nothing else in the file changes. The field comments for COUPON_CODE, DESC and RECEIVE_TIME stay as they are, and no existing getter gains side effects.

A test should pin down the following. hasBeenUsed is true only for "1". hasCouponFlag returns false for a null argument and for a null field. hasKnownCouponFlag is false for "4" and for null. hasCouponCode is false for both null and "". parseEndTime returns null for "2024-13-01", for "abc" and for null, and returns midnight for "2024-05-31". isExpiredAt with end "2024-05-31" gives false at 31 May 23:59:59 and true at 1 June 00:00.

@@ -5,11 +5,31 @@
  */
 package com.android.infinit.weddingdressphone.lottery.jsonbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import net.ixrivik.framework.network.NetworkData;
 
 public class ShotCouponJsonMsg extends NetworkData {
 	
 	private static final long serialVersionUID = 7915700827438921781L;
+	
+	/** ACTION_FLAG value for a coupon that has not been used. */
+	public static final String ACTION_FLAG_UNUSED = "0";
+	/** ACTION_FLAG value for a coupon that has been used. */
+	public static final String ACTION_FLAG_USED = "1";
+	
+	/** COUPON_FLAG value for a discount coupon. */
+	public static final String COUPON_FLAG_DISCOUNT = "1";
+	/** COUPON_FLAG value for a recharge coupon. */
+	public static final String COUPON_FLAG_RECHARGE = "2";
+	/** COUPON_FLAG value for a gift coupon. */
+	public static final String COUPON_FLAG_GIFT = "3";
+	
+	/** Format of COUPON_ENDTIME. */
+	private static final String ENDTIME_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * This is stored independently of COUPON_CODE; setting one never fills the other.
@@ -35,12 +55,20 @@
 		ACTION_FLAG = aCTION_FLAG;
 	}
 	
+	/**
+	 * True only when ACTION_FLAG is ACTION_FLAG_USED; a null or unknown flag counts as not used.
+	 */
+	public boolean hasBeenUsed() {
+		return ACTION_FLAG_USED.equals(ACTION_FLAG);
+	}
+	
 	/**优惠券标识1:折扣券2:充值券3:礼品券*/
 	private String COUPON_FLAG;
 
 	/**
-	 * Three kinds are documented here, against two in the other coupon beans, so a switch needs
-	 * cases for 1 to 3 plus a default.
+	 * Three kinds are documented here, against two in the other coupon beans: COUPON_FLAG_DISCOUNT,
+	 * COUPON_FLAG_RECHARGE and COUPON_FLAG_GIFT. A switch still needs a default for other values;
+	 * hasKnownCouponFlag tells whether one is needed.
 	 */
 	public String getCOUPON_FLAG() {
 		return COUPON_FLAG;
@@ -50,6 +78,21 @@
 		COUPON_FLAG = cOUPON_FLAG;
 	}
 	
+	/**
+	 * True when COUPON_FLAG equals the given flag; false for a null flag or a null COUPON_FLAG.
+	 */
+	public boolean hasCouponFlag(String flag) {
+		return flag != null && flag.equals(COUPON_FLAG);
+	}
+	
+	/**
+	 * True when COUPON_FLAG is one of the three documented kinds.
+	 */
+	public boolean hasKnownCouponFlag() {
+		return hasCouponFlag(COUPON_FLAG_DISCOUNT) || hasCouponFlag(COUPON_FLAG_RECHARGE)
+				|| hasCouponFlag(COUPON_FLAG_GIFT);
+	}
+	
 	/**优惠券码*/
 	private String COUPON_CODE;
 
@@ -61,13 +104,19 @@
 		COUPON_CODE = cOUPON_CODE;
 	}
 	
+	/**
+	 * True when a coupon code has been received, that is COUPON_CODE is neither null nor empty.
+	 */
+	public boolean hasCouponCode() {
+		return COUPON_CODE != null && COUPON_CODE.length() > 0;
+	}
+	
 	/**过期时间格式yyyy-MM-dd*/
 	private String COUPON_ENDTIME;
 
 	/**
-	 * new SimpleDateFormat("yyyy-MM-dd").parse reads the documented format and throws
-	 * ParseException otherwise; SimpleDateFormat is not thread-safe, so do not share one instance
-	 * across threads.
+	 * Returns the raw yyyy-MM-dd text; use parseEndTime or isExpiredAt instead of parsing it by
+	 * hand.
 	 */
 	public String getCOUPON_ENDTIME() {
 		return COUPON_ENDTIME;
@@ -77,6 +126,40 @@
 		COUPON_ENDTIME = cOUPON_ENDTIME;
 	}
 	
+	/**
+	 * Parses COUPON_ENDTIME with the documented yyyy-MM-dd format, using a fresh SimpleDateFormat
+	 * per call since that class is not thread-safe. Returns null when the field is null or does not
+	 * match the format, instead of throwing ParseException.
+	 */
+	public Date parseEndTime() {
+		if (COUPON_ENDTIME == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ENDTIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(COUPON_ENDTIME.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The end date is the last day the coupon can be used, so it counts as expired only from the
+	 * start of the following day. An end time that cannot be read, or a null moment, never counts
+	 * as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = parseEndTime();
+		if (end == null || when == null) {
+			return false;
+		}
+		Calendar firstInvalidDay = Calendar.getInstance();
+		firstInvalidDay.setTime(end);
+		firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !when.before(firstInvalidDay.getTime());
+	}
+	
 	/**优惠券值（信息表等级）*/
 	private String COUPON_VALUE;
 
